The main screen forgets key presses immediately. Each press replaces the single label line, and a key with no bound row blanks it, so the screen says nothing about which key was pressed. Pressing '#' changes nothing on screen either, even though the next key will now be read with the prefix. Someone checking bindings cannot tell whether the prefix is armed and cannot compare several presses.

The screen should keep a short list of recent presses, newest first, each naming the key (with its '#' prefix if used) and the label it resolved to. It should also show when a '#' is still waiting for its key.

Today keyPressed either arms the '#' prefix and returns, or resolves the key through MenuCanvas.labelFor and stores the result in shownLabel. paint then draws the title from WebClient.messages[12] at y 2 and, when shownLabel is not null, draws it one line lower at 4 + font.getHeight(). So the screen shows one label at most. When labelFor returns null for an unbound key, that line simply disappears. The key itself is never shown.

The '#' handling is invisible. On KEY_POUND with no prefix pending, keyPressed sets hashPending and hashTime and returns without calling repaint, and paint never looks at hashPending. The user gets no sign that the next key will be read as -keyCode - 1000 instead of keyCode. The 50000 ms expiry is equally silent. It is only applied at the start of the next keyPressed call.

This screen is where a user checks what a key does before opening MenuCanvas, so it should keep a record. I replace shownLabel with a Vector of display lines, newest first, and have paint draw them. Vector is the plain growable list available on this platform, so I need to import java.util.Vector. Each line is built at press time: the key's name, prefixed with "# " if the prefix was used, followed by ": " and the label when labelFor returns one. Building the string once means paint only walks the vector.

For the key name I use Canvas.getKeyName. It gives something readable for soft keys and arrows, where a raw number means little to a user. The specification lets it throw IllegalArgumentException for codes it does not consider valid, and some implementations may return null. I catch the exception and fall back to String.valueOf(keyCode) in both cases, so every press still produces a line. On most phones '5' probably comes back as "5", but the exact text is up to the device.

The list has to stop at what fits on screen. I keep the existing spacing: the second line sat at 4 + font.getHeight(), so line i sits at 2 + i * (font.getHeight() + 2). Line 0 is the title. Line 1 is reserved for the pending '#' marker, so the list does not jump when the marker appears and disappears. Entries start at line 2. The number of lines that fit is getHeight() / (font.getHeight() + 2), and the entry limit is that minus two, never below one. After each insertion at index 0, setSize trims anything beyond the limit. Trimming on insertion keeps the vector bounded, so paint needs no limit of its own. I compute the limit when an entry is added, not once in the constructor, so a canvas whose size changes later still trims to its current height.

The prefix expiry is now needed in two places: keyPressed must drop a stale prefix, and paint must not show a stale marker. So I move the check into a small hashActive method. It clears hashPending when more than 50000 ms have passed since hashTime and returns the result. The old code compared the time even when nothing was pending and cleared the flag regardless. The new method clears it only when it is set. For a flag that is already false the result is the same, so keyPressed behaves exactly as before. The comment about a second '#' counting as a key stays at the top of keyPressed, where that rule is applied.

Arming the prefix now calls repaint, which is what makes the marker appear at once. Resolution is unchanged. labelFor gets (short)(hashPressed ? -keyCode - 1000 : keyCode), findCode is still called with keyCode and hashPressed, and a -1013 result still runs commandAction and opens MenuCanvas. The entry is added and repaint called before that check, as shownLabel was set before it, so the hot key's own press is logged too. When paint calls hashActive after the prefix has expired, it clears the flag itself. That is harmless, because keyPressed would have cleared it on the next press anyway.

As an example, take a screen 320 pixels high and a font 14 pixels high. The step is 16, so 20 lines fit and the list holds up to 18 entries. With the present code, pressing '#' and then '5' when '5' has no bound row shows nothing at either step: the '#' press does not repaint, and the '5' press sets shownLabel to null. With the new code, the '#' press draws "#" at y 18. The '5' press clears the marker and adds "# 5" (or whatever getKeyName returns for that key) at y 34. If '5' is bound and labelFor returns a row label, the line reads "# 5: " followed by that label. An earlier press of '2' moves down to y 50 instead of being overwritten.

Apart from the protected keyPressed and paint, only private members change. shownLabel is private, and hashActive, keyName and addEntry are new private methods. What MenuCanvas and WebClient use stays as it is: the constructor, update, showScreen, font, hasFileSystem and the static screen size. The class comment still says the label of the row is shown, so I rewrite it to describe the list and the marker.

A test should pin down a few things. The prefix still expires after 50000 ms and the marker goes with it. A second '#' produces an entry instead of re-arming the prefix. Unbound keys give a line with only the name. The list never grows past the computed limit and keeps the newest press first. The -1013 hot key still opens MenuCanvas after its press is logged.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -9,8 +11,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The main screen. A key, or '#' then a key, is resolved through MenuCanvas's bindings and the
- * label of its row is shown; the hot-key command and the settings action open MenuCanvas.
+ * The main screen. A key, or '#' then a key, is resolved through MenuCanvas's bindings, and a line
+ * with the key's name and the label of its row is put on top of a list of recent presses; a '#'
+ * still waiting for its key is shown above the list. The hot-key command and the settings action
+ * open MenuCanvas.
  */
 public class DeviceInfo extends Canvas implements CommandListener {
     public static int screenWidth;
@@ -20,7 +24,8 @@
 
     private Display display;
     private Command keysCommand = null;
-    private String shownLabel = null;
+    /** Lines for recent key presses, newest first. */
+    private Vector history = new Vector();
 
     private boolean hashPending = false;
     private long hashTime;
@@ -65,23 +70,58 @@
         addCommand(keysCommand);
     }
 
+    /**
+     * A readable name for the key, or its code when the phone gives none.
+     */
+    private String keyName(int keyCode) {
+        try {
+            String name = getKeyName(keyCode);
+            if (name != null) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        return String.valueOf(keyCode);
+    }
+
+    /**
+     * Puts a press on top of the history, keeping only as many lines as fit below the title and
+     * the '#' line.
+     */
+    private void addEntry(String key, String label) {
+        history.insertElementAt(label == null ? key : key + ": " + label, 0);
+        int max = Math.max(1, getHeight() / (font.getHeight() + 2) - 2);
+        if (history.size() > max) {
+            history.setSize(max);
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         display.setCurrent(new MenuCanvas(display, this));
     }
 
-    protected void keyPressed(int keyCode) {
-        // The '#' prefix as MenuCanvas reads it: it counts for 50000 ms, and a second '#' is a key.
-        if (System.currentTimeMillis() - hashTime > 50000) {
+    /**
+     * Whether a '#' is waiting for its key. As MenuCanvas reads the prefix, it counts for 50000 ms.
+     */
+    private boolean hashActive() {
+        if (hashPending && System.currentTimeMillis() - hashTime > 50000) {
             hashPending = false;
         }
-        boolean hashPressed = hashPending;
+        return hashPending;
+    }
+
+    protected void keyPressed(int keyCode) {
+        // The '#' prefix as MenuCanvas reads it: a second '#' is a key.
+        boolean hashPressed = hashActive();
         if (!hashPressed && keyCode == KEY_POUND) {
             hashPending = true;
             hashTime = System.currentTimeMillis();
+            repaint();
             return;
         }
         hashPending = false;
-        shownLabel = MenuCanvas.labelFor((short)(hashPressed ? -keyCode - 1000 : keyCode));
+        String label = MenuCanvas.labelFor((short)(hashPressed ? -keyCode - 1000 : keyCode));
+        addEntry((hashPressed ? "# " : "") + keyName(keyCode), label);
         repaint();
         if (MenuCanvas.findCode(keyCode, hashPressed) == -1013) {
             commandAction(keysCommand, this);
@@ -94,8 +134,13 @@
         g.setColor(0x2a303f);
         g.setFont(font);
         g.drawString(WebClient.messages[12], 2, 2, Graphics.LEFT | Graphics.TOP);
-        if (shownLabel != null) {
-            g.drawString(shownLabel, 2, 4 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        int step = font.getHeight() + 2;
+        if (hashActive()) {
+            g.drawString("#", 2, 2 + step, Graphics.LEFT | Graphics.TOP);
+        }
+        for (int i = 0; i < history.size(); i++) {
+            g.drawString((String)history.elementAt(i), 2, 2 + (i + 2) * step,
+                    Graphics.LEFT | Graphics.TOP);
         }
     }
 }
